The published file list for a main control board can carry the same file name more than once, and the diagnostic archive paths come out in an arbitrary drive order. Each board's list should name every file once and keep a stable order that follows the device's own listing.

addNotExitDiagnoStic collects the drive prefixes of the given names into a Set built with Collectors.toSet(). It then drops any archive paths already present and appends the two diagnostic archives for each prefix. Two things leak into the published JSON. First, nothing removes repeated names. If the log query returns a file twice, for example because two query patterns match it, that path appears twice in the board's filePaths, and the file would probably be fetched twice. Second, the toSet() result is a hash set, so the archive pairs follow hash order instead of the order in which the drives first appear in the listing.

I want to fix both inside addNotExitDiagnoStic, because both board branches already pass their freshly built list through it. I could add distinct() to each of the two stream pipelines in collectLogData, but that only deduplicates and leaves the prefix order as it is. It would also put the same tweak in two places. Collecting the prefixes with Collectors.toCollection(LinkedHashSet::new) keeps first-appearance order. After the removeIf, I copy the remaining names into a LinkedHashSet and write them back into the list. That removes repeats and keeps the first occurrence of each. It needs a java.util.LinkedHashSet import.

The list is still edited in place, so it must stay mutable. The existing Javadoc already requires this, and clear() and addAll() rely on it just as removeIf does. The prefixes are still taken before any removal, so a drive seen only on an archive path still counts. An empty list still adds nothing. I will update the Javadoc to mention the ordering and the deduplication. A test should feed a list with a repeated name and two drives and check the exact resulting order.

Take ["/cfcard:/a.log", "/cfcard:/a.log", "/cfcard2:/b.log"]. Today the result keeps a.log twice, then b.log, then the cfcard and cfcard2 archive pairs in whatever order the hash set gives. With the new code it becomes "/cfcard:/a.log", "/cfcard2:/b.log", "/cfcard:/ssp_diagnostic_information.zip", "/cfcard:/logfile/diagnostic_information.zip", then the same two paths for "/cfcard2:". A list without any ":/" still yields the two bare archive paths once.

@@ -30,6 +30,7 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.msgdata.MsgDataMgr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -120,14 +121,20 @@
      * "/cfcard:/a.log" has ":/" at index 7, so the prefix is "/cfcard:", and
      * "/cfcard:/ssp_diagnostic_information.zip" and "/cfcard:/logfile/diagnostic_information.zip"
      * are added. A path without ":/" gives the prefix "", which adds the two bare archive paths.
-     * The Set adds each prefix's pair once, and an empty list adds nothing.
+     * The Set adds each prefix's pair once, in the order the prefixes first appear, and an empty
+     * list adds nothing. A file name listed more than once is kept once, at its first position.
      */
     private static void addNotExitDiagnoStic(List<String> masterFileNames) {
         Set<String> absoPrefixs = masterFileNames.stream()
-                .map(fileName -> fileName.substring(0, fileName.indexOf(":/") + 1)).collect(Collectors.toSet());
+                .map(fileName -> fileName.substring(0, fileName.indexOf(":/") + 1))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         // Drops any archive paths already listed, so the re-add below does not produce duplicates.
         masterFileNames.removeIf(
                 fileNamePath -> fileNamePath.endsWith(SSP_DIAGNOSTIC_PATH) || fileNamePath.endsWith(DIAGNOSTIC_PATH));
+        // Drops repeated file names, keeping the first occurrence of each in its original order.
+        Set<String> distinctFileNames = new LinkedHashSet<>(masterFileNames);
+        masterFileNames.clear();
+        masterFileNames.addAll(distinctFileNames);
         absoPrefixs.forEach(absoPrefix -> {
             masterFileNames.add(absoPrefix + SSP_DIAGNOSTIC_PATH);
             masterFileNames.add(absoPrefix + DIAGNOSTIC_PATH);
